The driving-behaviour tests check the radar closely only on its first surface. Once the screen has been left and resumed with a new surface, they look at nothing but the centre score, so lost spoke scores, dead circles or a broken drawing would go unnoticed. The offline case is just as thin: it taps a single circle on the first surface. We want the recreated radar held to the same scores, circle texts and drawing order as the first one, and every circle shown to be inert offline, on both surfaces. No existing check may be lost.

The main test follows a loaded page a long way. It compares the title, the text first shown, the centre score, the score on each spoke and the text behind each of the five circles. Then it sends the activity through pause, stop, restart, start and resume, creates the surface again, and reads exactly one value, the centre score. The comment there says a recreated surface draws the loaded page again, which promises far more than one integer.

The radar view does its set-up in surfaceCreated, or at least the tests have to call it by hand before they can read anything, so that is probably where the centre view and the circles are built. The present code fetches centerView again after the restart, which fits that guess. If the parts are rebuilt there, each of them can be forgotten separately, and only the centre score would reveal it today.

Take a page with centre score 75 whose first module has score 80. Suppose the recreated radar gets its 75 back but its spoke scores stay at zero. Under the present lines the last assertion compares 75 with 75 and the test passes. With the full comparison repeated after the restart, the loop expects 80 / 100.0, that is 0.8, for the first spoke, finds 0.0 and fails at once.

The offline test has a similar gap. It sets the active network to null, opens the screen, checks the toast, taps circle 2 and expects empty content. If a tap on circle 3 wrote some text without a page, that test would still pass, since circle 3 is never touched. Going through indices 0 to 4 makes the same fault fail at index 3, where the content is no longer the empty string.

The smallest way to extend the main test would be to copy the loop below the restart. I do not want that, because the two copies could drift apart and the comment about modules 2 and 3 sitting on each other's spokes would need repeating as well. The body that compares the radar with the page becomes one helper, assertRadarShows, which takes the page and is called for both surfaces. Any check added to it later then covers both states.

I keep the loop in its present order, score first and then the tap and its text, for each index. Splitting it into one pass over scores and one over taps would look tidier, but then no score would be read after a tap any more. That would quietly weaken the test, as a tap that disturbed a later spoke's score is caught today. The helper also reads centerView itself, so a call after the restart never looks at an object kept from before it.

The recreated case becomes a test of its own instead of a tail on the first one. A failure then names the situation that broke, and a fault on the first surface does not hide the state of the second. What the tail had and a fresh test would lack is history: the loop has just tapped its way to the last circle. So the new test taps circle 4 before leaving the screen, which puts the radar in the same chosen state as before the restart today.

I deliberately do not assert which module text stands in the content directly after the return. Either keeping the chosen module or going back to the one first shown could be intended, and nothing in these tests settles it. The helper does not depend on it: it taps circle 0 first, and that tap must bring up module 0's text whichever of the two was there.

The drawing test gets the same treatment. It opens the screen, waits for the page and draws the view onto a bitmap canvas, but only ever on the first surface. I turn the part from the canvas onwards into a helper and call it from two tests, one straight after loading and one after the surface is created again. I do not compare the two drawings as whole strings; I have no ground to expect identical descriptions, while the order of ring, polygon and centre dot is what the test is named after.

Setting up these cases would repeat a few steps, so they get names. openLoaded opens the screen and waits until advicePage is set; createSurface calls surfaceCreated with the view's own holder; recreateSurface runs the existing lifecycle chain and then createSurface. The chain itself stays as it is, and I do not add a call to surfaceDestroyed, because that would change the situation the restart check exercises now. open() still returns the activity with its surface created.

Fetching the server's page is kept apart from opening, in serverPage. Only the score tests need it, and the drawing tests would otherwise make a request whose answer they throw away. Those tests compare with the same getDriverAdviceV3 answer as today, and the recreated test asks for it once, before leaving the screen, so that its expected values are those of the page the activity loaded.

For the offline case I want "do nothing" to mean slightly more than empty content. The helper remembers the title before the taps and expects it unchanged after each one, together with the empty content. I do not state what the title is offline, since that is a matter of the layout and not of tapping. The title lookup moves into a small method beside content(), as it is now needed in more than one test.

The offline check runs a second time after recreateSurface. open() already creates a surface with no page loaded, so creating one more in that state asks for nothing new in kind. It does cover a user who comes back to the screen without a network, where a radar that redraws its page on every new surface must cope with having none. If resuming shows the offline toast again, that does no harm, because the message is compared only once, before the taps.

The new cases rest on behaviour I infer from the existing restart comment, so it still has to be confirmed that the activity meets them. Should one fail, it points to a real loss on returning to the screen and belongs in the radar, not in a softer assertion. What has to stay pinned is every present comparison, including the centre score after the restart, now joined by the spokes, the circle texts, the drawing order and the silence of all five circles offline. The comment on the controller field also needs mending, since it lists its users by name and there are now more of them.

@@ -38,8 +38,8 @@
 /** Driving behaviour (DriveBehaviorActivity) opened from the data tab: the radar and its modules. */
 public class DriveBehaviorActivityTest extends ServerTest {
 	/**
-	 * Set by open() and used by close(), content() and tap(). It stays null in a test that never
-	 * opens the screen.
+	 * Set by open() and used by close() and recreateSurface(); the other helpers use the activity
+	 * it holds. It stays null in a test that never opens the screen.
 	 */
 	ActivityController<DriveBehaviorActivity> controller;
 	DriveBehaviorActivity activity;
@@ -52,9 +52,31 @@
 		CarDataFragmentTest.openDataTab(main).findViewById(R.id.btn_drive_behavior).performClick();
 		controller = Robolectric.buildActivity(DriveBehaviorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		activity = controller.get();
-		// The radar is given its surface by calling surfaceCreated with the view's own holder.
+		createSurface();
+		return activity;
+	}
+
+	/** Opens the screen and waits for its page. */
+	void openLoaded() throws Exception {
+		open();
+		// advicePage becomes non-null once the activity has loaded the page.
+		waitFor(() -> activity.advicePage != null);
+	}
+
+	/** The page the activity loads, fetched from the server by the test itself. */
+	static JsonObject serverPage() throws Exception {
+		return TongjiActivityTest.ask("getDriverAdviceV3", 0).getAsJsonObject("driverAdvicePage");
+	}
+
+	/** Gives the radar its surface by calling surfaceCreated with the view's own holder. */
+	void createSurface() {
 		activity.radarView.surfaceCreated(activity.radarView.getHolder());
-		return activity;
+	}
+
+	/** Leaves the screen and comes back to it; the surface has to be created again after the restart. */
+	void recreateSurface() {
+		controller.pause().stop().restart().start().resume();
+		createSurface();
 	}
 
 	/** Ends the radar's redraw thread. */
@@ -67,6 +89,10 @@
 
 	String content() {
 		return ((TextView) activity.findViewById(R.id.module_content)).getText().toString();
+	}
+
+	String title() {
+		return ((TextView) activity.findViewById(R.id.module_title)).getText().toString();
 	}
 
 	static String moduleText(JsonObject module) {
@@ -90,14 +116,18 @@
 
 	@Test
 	public void radarShowsScoresAndEachCircleItsModule() throws Exception {
-		open();
-		// advicePage becomes non-null once the activity has loaded the page.
-		waitFor(() -> activity.advicePage != null);
-		JsonObject page = TongjiActivityTest.ask("getDriverAdviceV3", 0).getAsJsonObject("driverAdvicePage");
+		openLoaded();
+		JsonObject page = serverPage();
 		JsonArray modules = page.getAsJsonArray("driverModuleList");
-		assertEquals(page.get("title").getAsString(), ((TextView) activity.findViewById(R.id.module_title)).getText().toString());
+		assertEquals(page.get("title").getAsString(), title());
 		// The content first shows module 1.
 		assertEquals(moduleText(modules.get(1).getAsJsonObject()), content());
+		assertRadarShows(page);
+	}
+
+	/** The centre and the spokes have the page's scores, and a tap on each circle shows its module. */
+	void assertRadarShows(JsonObject page) {
+		JsonArray modules = page.getAsJsonArray("driverModuleList");
 		Object center = ReflectionHelpers.getField(activity.radarView, "centerView");
 		assertEquals(page.get("score").getAsInt(), (int) ReflectionHelpers.getField(center, "score"));
 		// the radar draws modules 2 and 3 on each other's spokes, as the circles show them
@@ -110,19 +140,34 @@
 			tap(i);
 			assertEquals(moduleText(modules.get(moduleOf[i]).getAsJsonObject()), content());
 		}
-
-		// a recreated surface draws the loaded page again
-		controller.pause().stop().restart().start().resume();
-		// The surface has to be created again after the restart before the centre score is read.
-		activity.radarView.surfaceCreated(activity.radarView.getHolder());
-		center = ReflectionHelpers.getField(activity.radarView, "centerView");
-		assertEquals(page.get("score").getAsInt(), (int) ReflectionHelpers.getField(center, "score"));
+	}
+
+	/** A recreated surface shows the loaded page again. */
+	@Test
+	public void recreatedSurfaceShowsScoresAndEachCircleItsModule() throws Exception {
+		openLoaded();
+		JsonObject page = serverPage();
+		// The screen is left with another module chosen than the one it first shows.
+		tap(4);
+		recreateSurface();
+		assertRadarShows(page);
 	}
 
 	@Test
 	public void radarDrawsRingPolygonThenCentreDot() throws Exception {
-		open();
-		waitFor(() -> activity.advicePage != null);
+		openLoaded();
+		assertDrawsRingPolygonThenCentreDot();
+	}
+
+	@Test
+	public void recreatedSurfaceDrawsRingPolygonThenCentreDot() throws Exception {
+		openLoaded();
+		recreateSurface();
+		assertDrawsRingPolygonThenCentreDot();
+	}
+
+	/** Draws the radar on a canvas of its own size and checks the order of the drawing calls. */
+	void assertDrawsRingPolygonThenCentreDot() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(activity.radarView.getWidth(), activity.radarView.getHeight(), Bitmap.Config.ARGB_8888));
 		activity.radarView.draw(canvas);
 		String drawn = shadowOf(canvas).getDescription();
@@ -140,8 +185,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		open();
 		assertEquals(activity.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
-		tap(2);
-		// Offline, tapping a circle leaves the module content empty.
-		assertEquals("", content());
+		assertTapsDoNothing();
+
+		// a recreated surface still has no page to show
+		recreateSurface();
+		assertTapsDoNothing();
+	}
+
+	/** Offline, tapping any circle leaves the module content empty and the title as it was. */
+	void assertTapsDoNothing() {
+		String title = title();
+		for (int i = 0; i < 5; i++) {
+			tap(i);
+			assertEquals("", content());
+			assertEquals(title, title());
+		}
 	}
 }
